The inquiry screen asks for its category list only once, when it is created, but accepts the answer only while it is started. If the user leaves before the answer arrives, or the request fails, the list stays empty for as long as that screen lives, and category names come out blank. A successful answer that carries no list is worse: it replaces the list with null. Returning to the screen should ask again until a list has been received, and a successful answer without a list should leave the current one in place.

The request for the code list goes out once, from onCreate, and its answer comes back through mWorkResultListener. That listener is registered with WorkerHttp only between onStart and onStop. The two lifetimes do not match: the request belongs to the whole life of the activity, while the ability to hear the answer belongs to each visible stretch of it.

The gap shows when the user switches away while the request is running. The answer arrives with nobody registered, so the assignment to list never happens. On return, onStart registers the listener again, but nothing is left to report to it. The list is still the empty one from the constructor, and it stays that way until the activity is created anew. A failed request ends up in the same place: the else branch shows the server message, and nothing asks a second time.

This matters to the rest of the program. The add fragment takes its categories from getCategoryList, and the inquiry adapter puts the result of getCategory into the "dtype" extra of an intent. With an empty list the first has no categories to work with, and the second passes on an empty string.

There is a second hole in the same assignment. On success the code stores getData().getList() without looking at it. If the data is missing, that line throws inside the listener. If the data is there but its list is null, the field becomes null, and getCategoryList hands that null to its caller. It belongs to the same problem, because once I decide when a list counts as received, I have to say what such an answer means. I treat it as not received: the current list stays, and the next start asks again.

The obvious alternative is to keep the listener registered from creation to destruction, so that a late answer is still heard. I decide against it. The same listener shows the failure toast, so a message could then pop up while the user is somewhere else, and the narrow registration looks deliberate. It would also do nothing for a failed request, which needs a fresh attempt whoever is listening. Asking again in onStart covers both cases and leaves the registration rule alone.

So the request moves from onCreate to onStart, placed after addListener, and runs only while no list has been received. The first start still sends exactly one request, as creation does now. The order also becomes safer: today the work is started before the listener is registered, so a very quick answer could in principle slip through between the two. The request keeps its arguments, "10002" and "Y".

To remember whether a list has arrived I use a boolean field, categoryLoaded, and not a check for an empty list. An empty list can be a legitimate answer, and testing isEmpty would then make every return to the screen ask again for nothing. The field turns true only where a non-null list is stored, so a failure or an answer without a list leaves it false. It lives in the instance, so a newly created activity begins with its own request, just as it does today.

Two runs show the difference. Say the user leaves before the answer and comes back later. Under the present code getCategoryList().size() is 0 after the return and remains 0. Under the new code categoryLoaded is still false in onStart, a second request goes out, and an answer with four entries makes the size 4. Now say a success arrives whose list is null. Today getCategoryList() returns null; afterwards it returns the same empty ArrayList as before, and the next start tries again.

One cost remains. If the user returns while the first request is still running, a second one starts beside it, because I do not track running work. If both succeed, the list is stored twice, presumably with the same content. If both fail, the message can appear twice, and a lasting failure shows its message again on each return. I accept that, since the alternative is a screen that stays without categories. Whether WorkerHttp can report a piece of work as still running would have to be checked before anything finer is attempted.

Tests should pin down four things. A start, a stop before the answer and another start must send a second request and end with the list filled. A start after a list has been received, including an empty one, must send none. A success without data or without a list must leave getCategoryList() non-null and unchanged, and lead to another request on the next start. The plain path, where a test waits for getCategoryList().size() to reach 4, should hold as it does now. The class comment and the comment on the list field describe the old behaviour, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager, with an add page first and a list page second, under two clickable
- * tab headers whose highlight follows the page. On creation it starts a code-list request. The
- * result comes back through mWorkResultListener, which is registered with the shared WorkerHttp
- * only between onStart and onStop. A successful result replaces the category list that getCategory
- * and getCategoryList expose to other code. Header clicks, swipes and setListPage all end in
+ * tab headers whose highlight follows the page. Each start requests the code list until one has
+ * been received. The result comes back through mWorkResultListener, which is registered with the
+ * shared WorkerHttp only between onStart and onStop, so a result that arrives while the activity
+ * is stopped is missed and the next start asks again. A successful result that carries a list
+ * replaces the category list that getCategory and getCategoryList expose to other code. Header
+ * clicks, swipes and setListPage all end in
  * setSelectTab, so the highlighted header matches the page being shown.
  */
 package com.dorvovan.tiantian.ui.myoneinquiry.activities;
@@ -60,9 +62,15 @@
 	
 	private WorkerResultListener mWorkResultListener;
 	/**
-	 * Starts empty, so getCategory returns "" until a successful response replaces the whole list.
+	 * Starts empty, so getCategory returns "" until a successful response that carries a list
+	 * replaces the whole list. It is never null.
 	 */
 	private ArrayList<GetCodeRes.list> list;
+	/**
+	 * True once a response has delivered a list, even an empty one. While it is false, every
+	 * onStart requests the list again.
+	 */
+	private boolean categoryLoaded = false;
 	
 	public MyOneInquiryActivity() {
 		list = new ArrayList<GetCodeRes.list>();
@@ -81,7 +89,7 @@
 					}
 					
 					if(workObject.getResponse().isSuccess()) {
-						list = workObject.getResponse().getData().getList();
+						receiveCategoryList(workObject);
 					} else {
 						ToastMgr.getInstance(MyOneInquiryActivity.this).toast(workObject.getResponse().getMessage());
 					}
@@ -171,6 +179,30 @@
 		return str;
 	}
 	
+	/**
+	 * Requests the code list. Completion is reported to mWorkResultListener, which has to be
+	 * registered before this is called. A request still running from before a stop is not tracked;
+	 * its answer is handled like any other.
+	 */
+	private void requestCategoryList() {
+		new WorkGetCodeList("10002", "Y").start();
+	}
+
+	/**
+	 * Takes over the list of a successful response. A response without data or without a list
+	 * leaves the current list in place and does not count as loaded, so the next onStart asks
+	 * again.
+	 * @param work
+	 */
+	private void receiveCategoryList(WorkGetCodeList work) {
+		if(work.getResponse().getData() == null || work.getResponse().getData().getList() == null) {
+			return;
+		}
+
+		list = work.getResponse().getData().getList();
+		categoryLoaded = true;
+	}
+
 	public ArrayList<GetCodeRes.list> getCategoryList() {
 		return list;
 	}
@@ -208,8 +240,7 @@
 		init();
 		setContent();
 		
-		// Its completion is reported to mWorkResultListener, which onStart registers.
-		new WorkGetCodeList("10002", "Y").start();
+		// The code list is requested in onStart, once mWorkResultListener is registered.
 	}
 
 	@Override
@@ -222,6 +253,11 @@
 	public void onStart() {
 		super.onStart();
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+
+		// Covers the first start as well as a return after a missed or failed result.
+		if(!categoryLoaded) {
+			requestCategoryList();
+		}
 	}
 
 	@Override
